Clock text rendered by the widget helpers can only be lifted off the wallpaper with the built-in drop shadow. On busy or light backgrounds, thin digits in pale colours remain hard to read. Text rendering should be able to draw a contour of a chosen colour and width (in dp, like the text size) around the glyphs. The bitmap must grow so the contour is never clipped, and rotation, shadow and reflection must keep working with it. Every existing call must keep producing exactly the same bitmap as today.

Today getBitmap offers one legibility aid: the createshadow flag, which puts a fixed translucent black shadow layer on the fill paint and grows the height by the shadow offset. There is no way to put a contour around the glyphs. A contour is the usual way to keep light digits readable over a light wallpaper, because a soft shadow only darkens one side of them. The drawing paint is fixed to Paint.Style.FILL, and nothing in the sizing accounts for anything beyond the glyph bounds except that shadow height.

I want a new option made of two values: an outline colour and an outline width in dp. The dp unit matches size and refsize, which are both multiplied by screendensitymult. A width of zero or less means no outline. Nothing about the existing public signatures should change. WidgetHelper calls the seven-argument render and the twelve-argument render, and the configure activity and a test call both renderView forms. So I add a fourteen-argument render and a fourteen-argument renderView. The twelve-argument versions delegate to them with Color.TRANSPARENT and 0. The seven-argument versions already delegate to the twelve-argument ones, so they pick up the default without being touched. The class header comment lists what the short overloads leave out and the order in which effects apply, so it has to mention the outline as well.

I could set the existing paint to FILL_AND_STROKE, but that would thicken the glyphs in the text colour rather than frame them in a second colour. Instead I copy p with new Paint(p) into a separate stroke paint. That copy keeps the typeface, text size, anti-aliasing and subpixel settings. On it I set Paint.Style.STROKE, the stroke width in pixels, a round join so corners of digits like 4 and 7 do not spike, and the outline colour. The text is drawn twice: the outline first, then the fill on top. A stroke straddles the glyph edge, so the fill then covers the inner half of the stroke, and the visible contour is half the stroke width. That is the usual look for outlined text.

The shadow needs care. If both paints carried the shadow layer, the fill's shadow would fall across the bottom-right part of the outline and muddy it. I build the outline paint after the createshadow block, so the copy inherits the shadow. Then I clear the shadow on p with setShadowLayer(0, 0, 0, 0); a zero radius removes the layer. The shadow is cast by the outermost shape, the contour. When createshadow is false, that call does nothing visible. When there is no outline, the clearing is skipped and p keeps its shadow exactly as now.

For sizing, half the stroke reaches past the glyph on every side. I compute the stroke in pixels as outlinewidth times screendensitymult, and the margin as the ceiling of half of it. The margin goes on both ends of the width and both ends of the height. The baseline offset moves down by one margin and the x start moves right by one margin. I insert this right after offset is settled and before the shadow block. The shadow then adds its extra height on top of the padded box, as it does today on the unpadded one. The comment on the width line says the text is drawn at x = 1, so it needs to mention the outline margin.

Placement matters for rotation too. textwidth and textheight are captured from width and height after the shadow block, which now comes after the padding. The rotated bounding box is therefore computed from the padded, shadowed box, and a contour on a 90-degree rotated text is not clipped either. I restructure the drawing so the position is computed once as textx and texty. In the rotated case the canvas rotates and both coordinates shift by half the size difference, as they do now. Both drawText calls then use the same coordinates. That avoids duplicating the two drawText calls in each branch.

Here is a worked example with made-up but plausible numbers. Suppose the text bounds come out with left 2 and right 50, and the reference text gives top -30 and bottom 8, with refsize equal to size. Today width is 50 + 2 + 2 = 54, height is 30 + 8 + 2 = 40, and the baseline offset is 40 - 8 = 32, with the text drawn at x = 1. Now pass an outline width of 2 at density 2. The stroke is 4 px and the margin is ceil(2) = 2. Width becomes 58, height 44, offset 34, and the text is drawn at x = 3. The stroke then reaches from x = 3 to the right glyph edge plus 2, inside the 58-pixel bitmap.

Fractional cases round up. An outline of 1 dp at density 1.5 is a 1.5 px stroke. Half of that is 0.75, so the margin is 1 px, which is enough because the stroke only extends 0.75 px past the edge. With outlinewidth 0 the stroke is 0f and the margin is 0. The outline paint stays null, so only the fill is drawn, and p keeps its shadow. Width, height, offset, textx and texty all equal today's values, so every current caller gets a bitmap identical to the present one. A negative outline width is treated like zero rather than producing a negative margin.

Empty text is already replaced by a single space. A space's outline draws nothing, so such a bitmap just becomes 2 × margin wider and taller, which is harmless. Reflection takes the bottom third of the finished bitmap. The lower part of the contour is therefore reflected with the digits, which is what a user would expect, and getReflection itself needs no change. An outline colour with partial alpha is allowed. Where the fill is opaque it only shows outside the glyph; where the fill is also translucent, the inner half of the stroke shows through.

One thing to weigh is whether the margin should also be used for the refsize comparison that chooses which descent sets the baseline. It should not. That choice is about the glyph metrics of text versus reference, and the margin is added uniformly after it. So the alignment between the hour, minute and separator bitmaps, which WidgetHelper renders at the same sizes with their own references, stays consistent as long as they share the same outline width.

A test should pin down three things. First, a render with the new arguments at width 0 gives the same bitmap dimensions as the twelve-argument call. Second, a positive outline grows both dimensions by exactly twice the rounded-up half stroke. Third, with rotation set to 90 the padded dimensions are swapped. A pixel check is also useful. With a white fill and a black outline on a transparent bitmap, the pixel just left of the glyph's left edge should be opaque black rather than transparent, and the glyph interior should stay white.

@@ -1,10 +1,10 @@
 /*
  * Draws a string into an ARGB bitmap and puts it into either a RemoteViews image or an ImageView
  * found in a ViewGroup. Both public pairs funnel into getBitmap. The short overloads use the text
- * size as the reference size, "Fjy" as reference text, and no rotation, reflection or shadow.
- * Width comes from the text's own bounds, while height and baseline come from the reference text,
- * so strings of differing letters line up. An optional shadow, rotation and faded reflection strip
- * are then applied in that order.
+ * size as the reference size, "Fjy" as reference text, and no rotation, reflection, shadow or
+ * outline. Width comes from the text's own bounds, while height and baseline come from the
+ * reference text, so strings of differing letters line up. An optional outline margin, shadow,
+ * rotation and faded reflection strip are then applied in that order.
  */
 package org.qualevik.utils;
 
@@ -37,7 +37,14 @@
 	}
 
 	public static void render(RemoteViews views, Context context, String text, int view, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow) {
-		Bitmap bm = getBitmap(context, text, color, size, tf, refsize, reftext, textrotation, reflection, createshadow);
+		render(views, context, text, view, color, size, tf, refsize, reftext, textrotation, reflection, createshadow, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * The outline width is in dp like the sizes; 0 or less draws no outline.
+	 */
+	public static void render(RemoteViews views, Context context, String text, int view, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow, int outlinecolor, int outlinewidth) {
+		Bitmap bm = getBitmap(context, text, color, size, tf, refsize, reftext, textrotation, reflection, createshadow, outlinecolor, outlinewidth);
 		views.setImageViewBitmap(view, bm);
 	}
 	
@@ -46,12 +53,19 @@
 	}
 
 	public static void renderView(ViewGroup views, Context context, String text, int view, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow) {
-		Bitmap bm = getBitmap(context, text, color, size, tf, refsize, reftext, textrotation, reflection, createshadow);
+		renderView(views, context, text, view, color, size, tf, refsize, reftext, textrotation, reflection, createshadow, Color.TRANSPARENT, 0);
+	}
+
+	/**
+	 * The outline width is in dp like the sizes; 0 or less draws no outline.
+	 */
+	public static void renderView(ViewGroup views, Context context, String text, int view, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow, int outlinecolor, int outlinewidth) {
+		Bitmap bm = getBitmap(context, text, color, size, tf, refsize, reftext, textrotation, reflection, createshadow, outlinecolor, outlinewidth);
 		ImageView iv = (ImageView) views.findViewById(view);		
 		iv.setImageBitmap(bm);
 	}
 
-	private static Bitmap getBitmap(Context context, String text, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow) {
+	private static Bitmap getBitmap(Context context, String text, int color, int size, Typeface tf, int refsize, String reftext, int textrotation, boolean reflection, boolean createshadow, int outlinecolor, int outlinewidth) {
 		// Empty text is measured as a space so bounds and drawing still work; the +2 below keeps
 		// the width at least 2 pixels.
 		if (text.length() == 0) {
@@ -72,7 +86,8 @@
 		Rect rect = new Rect();
 		p.getTextBounds(text, 0, text.length(), rect);
 		
-		// Adds one spare pixel on each side; the text is drawn at x = 1 to match.
+		// Adds one spare pixel on each side; the text is drawn at x = 1 (plus any outline margin)
+		// to match.
 		int width=Math.abs(rect.right) + Math.abs(rect.left) + 2;
 
 		// Height is taken from the reference text so that all renders line up
@@ -93,6 +108,14 @@
 		} else {
 			offset = height - Math.abs(rect.bottom);
 		}
+
+		// An outline stroke straddles the glyph edges, so half its width reaches past them on
+		// every side, e.g. 2 dp at density 2 is a 4 px stroke and a 2 px margin all round.
+		float outline = outlinewidth > 0 ? outlinewidth * screendensitymult : 0f;
+		int outlinepad = (int) Math.ceil(outline / 2f);
+		width += 2 * outlinepad;
+		height += 2 * outlinepad;
+		offset += outlinepad;
 				
 		p.setTextSize((size*screendensitymult));
 		if (createshadow) {
@@ -103,6 +126,16 @@
 				Color.parseColor("#99000000"));
 			height += Math.round(shadow);
 		}
+		Paint outlinepaint = null;
+		if (outline > 0f) {
+			outlinepaint = new Paint(p);
+			outlinepaint.setStyle(Paint.Style.STROKE);
+			outlinepaint.setStrokeWidth(outline);
+			outlinepaint.setStrokeJoin(Paint.Join.ROUND);
+			outlinepaint.setColor(outlinecolor);
+			// The outline carries any shadow, so the fill's shadow does not fall across the outline.
+			p.setShadowLayer(0, 0, 0, 0);
+		}
 		// A rotated text box needs a bitmap that holds all of it, e.g. 90 degrees swaps width and height.
 		int textwidth = width;
 		int textheight = height;
@@ -115,15 +148,21 @@
 		}
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bm);
+		float textx = 1f + outlinepad;
+		float texty = offset;
 		if (textrotation != 0) {
 			// rotation about the centre of the bitmap, with the text centred in it
 			canvas.rotate(textrotation, width / 2f, height / 2f);
 			// Shifting by half the size difference centres the unrotated text box in the larger
 			// bitmap before the rotation turns it.
-			canvas.drawText(text, 1f + (width - textwidth) / 2f, offset + (height - textheight) / 2f, p);
-		} else {
-			canvas.drawText(text, 1f, offset, p);
-		}
+			textx += (width - textwidth) / 2f;
+			texty += (height - textheight) / 2f;
+		}
+		// The outline goes down first so the fill covers its inner half.
+		if (outlinepaint != null) {
+			canvas.drawText(text, textx, texty, outlinepaint);
+		}
+		canvas.drawText(text, textx, texty, p);
 
 		Bitmap newbm = null;
 		if (reflection == true) {
